The drum kit tests only ever send touches whose finger ids equal their position in the event: finger 0 first, finger 1 second, and so on. A real screen does not behave like that. Once an earlier finger lifts, the remaining finger keeps its id but is reported first, and a new finger takes the lowest free id. Nothing checks that pads follow their fingers by id in that situation, so a pad could be dropped or kept by the wrong finger unnoticed. The tests should be able to send fingers with chosen ids and cover these two cases.

The `touch` helper turns a list of pads into a multi-finger `MotionEvent`. It puts finger i at the centre of `pads[i]` and gives it id i. `fingers` builds the event from a flat array of coordinates, and its loop sets `ids[i].id = i`. Every event the tests send therefore has index and id equal. That holds on a device only while fingers go down in order and none lifts before a later one.

The existing multi-finger tests stay inside that narrow case. In `severalFingersPressSeveralPadsUntilTheLastLifts` only the third finger lifts on its own, and the final up reports id 0 alone at index 0, so index and id still agree. In `aPadStaysPressedUntilItsLastFingerLiftsOrSlidesOff` both fingers sit on the same pad, so index and id can never be told apart. What nobody exercises is the first finger lifting while a later one stays down. After that, the survivor is reported at index 0 but still carries id 1.

That is exactly where a touch handler that keys its per-finger state by index rather than id goes wrong. It would think the finger at index 0 is the one that pressed pad 0. The activity probably tracks fingers by id, since that is the only way a pad can follow its own finger. Either way, the tests should pin the behaviour down rather than assume it.

The helper needs a way to state ids explicitly. I keep `touch(int action, int... pads)` as it is, so the existing tests read the same. Its body now builds the ids 0 to n-1 and hands them to a new `touchAs(int action, int[] ids, int... pads)`, which holds the coordinate arithmetic that `touch` has today. A tiny static `ids(int...)` lets a call read `touchAs(MotionEvent.ACTION_MOVE, ids(1), 3)` instead of spelling out an array literal. It sits next to `pointer`, the other small helper for building actions.

`fingers` gains a second form that takes the id array. I keep the old `fingers(int action, float... xy)`, delegating with ids 0 to n-1, so its signature and meaning are unchanged for anything that builds events with it. The only line in the construction loop that changes is the id assignment. The comment on the new form says id[i] rather than "of id i". The comment on `touch` still holds, because it still numbers fingers by order.

I thought about making `touch` alone smarter, for instance by remembering which fingers are down and assigning ids automatically. That would hide the very thing the new tests need to show: the exact ids the device reports. Explicit ids at the call site keep each test readable as the sequence of events a screen would send.

The first new case is `aFingerKeepsItsPadWhenAnEarlierFingerLifts`. Finger 0 goes down on pad 0 at (58, 80). Finger 1 goes down on pad 3 at (3 % 4 × 117 + 58, 0 × 160 + 80), which is (409, 80). Then finger 0 lifts with `pointer(ACTION_POINTER_UP, 0)`, while the event still lists both fingers as the device reports them at that moment. Pad 0 must be released and pad 3 must stay pressed.

After that comes the real check. An `ACTION_MOVE` carries a single pointer at index 0 with id 1, still over (409, 80). Pad 3 must remain pressed and pad 0 must not come back. A final `ACTION_UP` for that same id releases pad 3. Under the present helpers this case cannot even be written: `touch(ACTION_MOVE, 3)` would report id 0, a finger that is no longer down.

The second case is `aNewFingerTakesTheFreedIdWithoutDisturbingTheOthers`. It starts the same way, with id 1 left alone on pad 3. A new finger then goes down on pad 5, at (1 × 117 + 58, 1 × 160 + 80) = (175, 240). The device gives it the freed id 0 and lists it first, so the event is `pointer(ACTION_POINTER_DOWN, 0)` with ids (0, 1) on pads 5 and 3. Both pads must be pressed and pad 0 must stay released. Lifting index 1, which is id 1, must then release pad 3 and leave pad 5 pressed. That shows the new finger 0 owns pad 5, not the pad 0 that an earlier finger of the same id once held.

Some edge cases are left as they are. The coordinates are unchanged, so the 117 by 160 pad grid from the class comment still applies. Both new tests are built only from `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_MOVE` and `ACTION_UP`, which the existing tests already send. I add no assumptions about `ACTION_CANCEL` or about touches outside the grid. No existing assertion is loosened, and no existing call changes what it sends: `touch` still produces ids equal to order, exactly as before.

@@ -60,6 +60,22 @@
 	}
 
 	@Test
+	public void aFingerKeepsItsPadWhenAnEarlierFingerLifts()
+	{
+		touch(MotionEvent.ACTION_DOWN, 0);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 3);
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 0, 3);
+		assertFalse(pad(0).isEnabled());
+		assertTrue(pad(3).isEnabled());
+		// The finger of id 1 is now the first and only one reported; holding still, it keeps pad 3.
+		touchAs(MotionEvent.ACTION_MOVE, ids(1), 3);
+		assertTrue(pad(3).isEnabled());
+		assertFalse(pad(0).isEnabled());
+		touchAs(MotionEvent.ACTION_UP, ids(1), 3);
+		assertFalse(pad(3).isEnabled());
+	}
+
+	@Test
 	public void aPadStaysPressedUntilItsLastFingerLiftsOrSlidesOff()
 	{
 		touch(MotionEvent.ACTION_DOWN, 1);
@@ -69,6 +85,21 @@
 		// The remaining finger slides onto the next pad: its pad is released and the next is not pressed.
 		touch(MotionEvent.ACTION_MOVE, 2);
 		assertFalse(pad(1).isEnabled() || pad(2).isEnabled());
+	}
+
+	@Test
+	public void aNewFingerTakesTheFreedIdWithoutDisturbingTheOthers()
+	{
+		touch(MotionEvent.ACTION_DOWN, 0);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 3);
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 0, 3);
+		// The device gives the new finger the lowest free id, 0, and reports it first.
+		touchAs(pointer(MotionEvent.ACTION_POINTER_DOWN, 0), ids(0, 1), 5, 3);
+		assertTrue(pad(5).isEnabled() && pad(3).isEnabled());
+		assertFalse(pad(0).isEnabled());
+		touchAs(pointer(MotionEvent.ACTION_POINTER_UP, 1), ids(0, 1), 5, 3);
+		assertFalse(pad(3).isEnabled());
+		assertTrue(pad(5).isEnabled());
 	}
 
 	@Test
@@ -90,26 +121,52 @@
 		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
+	/** The finger ids of a touch, in the order the device reports the fingers. */
+	static int[] ids(int... ids)
+	{
+		return ids;
+	}
+
 	/** Sends a touch with one finger on each given pad, the finger ids being their order. */
 	void touch(int action, int... pads)
+	{
+		int[] ids = new int[pads.length];
+		for (int i = 0; i < pads.length; i++) {
+			ids[i] = i;
+		}
+		touchAs(action, ids, pads);
+	}
+
+	/** Sends a touch with finger i, of id ids[i], on pads[i]: ids need not follow the order once a finger has lifted. */
+	void touchAs(int action, int[] ids, int... pads)
 	{
 		float[] xy = new float[2 * pads.length];
 		for (int i = 0; i < pads.length; i++) {
 			xy[2 * i] = pads[i] % 4 * 117 + 58;
 			xy[2 * i + 1] = pads[i] / 4 * 160 + 80;
 		}
-		drums.dispatchTouchEvent(fingers(action, xy));
+		drums.dispatchTouchEvent(fingers(action, ids, xy));
 	}
 
 	/** A touch as the device reports it: finger i, of id i, at (xy[2i], xy[2i+1]). */
 	static MotionEvent fingers(int action, float... xy)
+	{
+		int[] id = new int[xy.length / 2];
+		for (int i = 0; i < id.length; i++) {
+			id[i] = i;
+		}
+		return fingers(action, id, xy);
+	}
+
+	/** A touch as the device reports it: finger i, of id id[i], at (xy[2i], xy[2i+1]). */
+	static MotionEvent fingers(int action, int[] id, float... xy)
 	{
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			ids[i] = new MotionEvent.PointerProperties();
-			ids[i].id = i;
+			ids[i].id = id[i];
 			at[i] = new MotionEvent.PointerCoords();
 			at[i].x = xy[2 * i];
 			at[i].y = xy[2 * i + 1];
